Callers that already have a Backend in use cannot tell the selection screen so. Picking that same Backend again is reported like any new choice, and every caller has to compare the two itself. Let a caller state the current Backend when opening the screen, and be told separately whether the choice changed or stayed as it was. Existing callers must behave exactly as today.

Args carries the wording and two callbacks, onCancel and onBackendSelected, and both callbacks take a Backend. Nothing in it records which Backend the caller is already using, so onBackendSelected only means that something was picked. A caller that does costly work on a switch, such as rebuilding a session, has to remember the old value and compare it inside its own callback. If it forgets, confirming the current choice triggers that work for nothing.

I considered adding a nullable currentBackend property to Args, but a property alone changes nothing. BackendSelectionViewModel holds the Args and is probably what invokes the callbacks, so it would have to learn the comparison too. The two callbacks are already the point where the outcome leaves the screen, so I can put the comparison there. A companion function on Args, forChange, takes the wording, the current Backend and two outcome callbacks, and returns an ordinary Args whose callbacks do the sorting. The view model then needs no knowledge of the distinction.

Suppose the current Backend is A. With today's constructor, picking A calls onBackendSelected(A) and picking B calls onBackendSelected(B), so both arrive at the same handler. With Args from forChange, picking A calls onUnchanged() and picking B calls onChanged(B). Cancelling also ends in onUnchanged(), because leaving without a choice keeps the Backend the caller named. I drop the Backend passed to onCancel there: the caller supplied currentBackend itself, and handing back a possibly different value under the name onUnchanged would be confusing. A caller that needs to tell cancelling from re-picking can still use the constructor directly.

The comparison uses ==, so it follows whatever equality Backend defines. If Backend is an enum or a data class, that is the right meaning; if it were a plain class with identity equality, two equivalent instances would count as a change, which still has to be checked. The current Backend is captured when the Args is built, so a caller that opens the screen again after a switch must build new Args with the new value. The constructor keeps its three parameters, their order and their types, so IntroCoordinator and BackendSelectionCoordinator, which construct Args directly, compile and behave as before.

The header comment describes what Args offers, so it should mention the new way of building it. A test does not need Compose at all: build Args through forChange with A as the current Backend and invoke its callbacks directly. It should pin down that onBackendSelected(A) calls only onUnchanged, that onBackendSelected(B) calls only onChanged and passes B, that onCancel calls only onUnchanged whichever Backend it receives, and that backendSelectionText comes through untouched.

@@ -3,7 +3,8 @@
  * from IntroInjector. Its content wraps the body in the dark MeldaLio theme, and the body collects
  * the view model's state and sends the view's actions to the model's dispatch. Args holds the
  * navigation inputs: which wording to show, and callbacks for cancelling and for choosing a
- * Backend.
+ * Backend. Callers that already use a Backend can build it with Args.forChange, which reports
+ * whether the choice differs from the current one.
  */
 package com.meldalio.logbook.feature.intro.backendselection
 
@@ -38,7 +39,31 @@
         val backendSelectionText: BackendSelectionText,
         val onCancel: (Backend) -> Unit,
         val onBackendSelected: (Backend) -> Unit,
-    ) : DestinationArgs
+    ) : DestinationArgs {
+        companion object {
+            /**
+             * Builds Args for a caller that already uses currentBackend. onChanged receives the
+             * chosen Backend only when it differs from currentBackend. Cancelling, or choosing
+             * currentBackend again, calls onUnchanged instead.
+             */
+            fun forChange(
+                backendSelectionText: BackendSelectionText,
+                currentBackend: Backend,
+                onUnchanged: () -> Unit,
+                onChanged: (Backend) -> Unit,
+            ): Args = Args(
+                backendSelectionText = backendSelectionText,
+                onCancel = { onUnchanged() },
+                onBackendSelected = { backend ->
+                    if (backend == currentBackend) {
+                        onUnchanged()
+                    } else {
+                        onChanged(backend)
+                    }
+                },
+            )
+        }
+    }
 
     @Composable
     private fun themedContent(model: BackendSelectionViewModel) {
